When a table cell has no width left for its content, or its layout is interrupted partway, nothing is reported, so a blank or wrongly sized cell cannot be traced. Both cases should show up in the device log with the cell's range and the relevant sizes, leaving layout results unchanged.

The content width is what remains of the cell width after subtracting the left inset, the right inset and errorW. Nothing checks the result before it goes to content.setSize, so a narrow column can pass zero or a negative number without a word. The catch for InterruptedException restores the interrupt flag and returns before contentHeight is assigned, also silently. The row calls getContentHeight after layoutContent, so after an interruption it probably sizes itself from an older value, and nothing in the log connects the odd height to the cancelled pass.

I want to report these two cases without altering them. Clamping the width to a minimum or skipping layout would be possible, but either would change how existing documents look, and how Block treats a non-positive width still has to be checked. The platform's Log class fits an Android class and needs no new dependency. The narrow cell is a warning because it points at a real sizing problem. The interruption is marked as a cancel in the code, so it is expected now and then and belongs at debug level.

With width 200, insets 10 and 10 and errorW 24, the content gets 156 and nothing is logged, as today. With width 40 and the same other values it gets -4. Today that goes quietly to setSize; with the change it still goes there, but a warning first lists the cell range, 40, 10, 10, 24 and -4. Listing each part matters because a wide drawable can use up the room just as large insets can.

Zero counts as no room, so width 44 warns and width 45 does not. A drawable without an intrinsic size reports -1, which adds a pixel, and the message shows that too. A test should pin the 44 and 45 boundary, that setSize receives the same number as before, and that an interrupted layout keeps the thread's interrupt flag and the earlier contentHeight. A narrow cell warns on every layout pass, which I accept.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.lanrobex.office.wio.units.UnitConverter;
 import com.lanrobex.office.word.content.LayoutContext;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class TableCellLayout extends AbstractIndexedItem {
+
+    private static final String TAG = "TableCellLayout";
 
     /**
      * Null until layoutContent runs for a cell that is not a merge continuation; render draws
@@ -287,12 +290,25 @@
             Rect insets = getInsets();
 
             int w = width - insets.left - insets.right - errorW;
+            if (w <= 0) {
+                // Layout still goes ahead with this width. Each part is logged because any of them
+                // can be what used up the room.
+                Log.w(TAG, "No room for content in cell " + getStart() + "-" + getEnd()
+                        + ": width " + width
+                        + ", insets " + insets.left + " and " + insets.right
+                        + ", error drawable " + errorW
+                        + ", content width " + w);
+            }
 
             content.setSize(w);
             try {
                 content.layout(context, imageLoader);
             } catch (InterruptedException e) { // cancel
                 Thread.currentThread().interrupt();
+                // contentHeight is not updated on this path, so the row reads the earlier value.
+                Log.d(TAG, "Layout interrupted in cell " + getStart() + "-" + getEnd()
+                        + ": content width " + w
+                        + ", content height stays " + contentHeight);
                 return;
             }
             // The content height plus the vertical insets is what the row compares to find its own
